The phoneme-to-IPA table only answers exact, lowercase codes. A code with different case ("IY"), stray whitespace, or a trailing stress digit ("iy1", "ah0") gets null back. Phoneme strings from scoring or speech tools often look like that, so the pronunciation display can silently show "null" or nothing. Blank or null input is also unhandled.

I want a supported way to turn one code, or a space-separated sequence of codes, into printable IPA:
- tolerate case, surrounding blanks and stress digits;
- never return null;
- show an unknown code as it was given.

The existing table must keep working exactly as it does.

Today the only way to get a pronunciation out of this class is getPhonetic(), which builds a fresh HashMap of 43 entries and hands it over. The comment inside the method says it plainly: lookup is case-sensitive and an unknown code returns null. Every key in the table is lowercase ASCII with no digits, such as "iy", "ah" and "ow". The map is the only interface, so every caller has to normalise its own input first. A caller that forgets gets null.

That matters because phoneme codes in this style usually come from a recogniser or a scoring service, and such output is probably not in exactly this shape. ARPAbet-style codes commonly carry a stress digit, so "iy1" or "ah0" rather than "iy" or "ah". They are often uppercase, and splitting a transcription can leave blanks around each token. For "IY1", map.get returns null today. If a caller concatenates that into a TextView string, the user sees the literal text "null" in the middle of a transcription.

The fix belongs in this class, because the class owns the table and knows what its keys look like. I do not want to change getPhonetic() itself. The score screen already calls Constant.getPhonetic() and receives a mutable HashMap it may rely on. Its keys, values and null-for-unknown behaviour therefore stay exactly as they are. Instead I add a lenient lookup for a single code, plus a second entry point for a whitespace-separated sequence. Both are built on the same table.

The normalisation steps for a single code are:
- A null code or an all-blank code gives an empty string. There is nothing sensible to show, and an empty string concatenates harmlessly.
- Otherwise the code is trimmed and lowercased with Locale.ROOT. The locale matters. Under a Turkish default locale, "IH".toLowerCase() produces a dotless ı, and that would never match the "ih" key. The change therefore needs an import of java.util.Locale.
- Trailing ASCII digits are stripped.

For the digits I deliberately test the range '0' to '9' rather than Character.isDigit, so that other Unicode digits are not removed. If a token is nothing but digits, stripping would leave an empty key. In that case I keep the unstripped key, the lookup fails, and the original text comes back.

Unknown codes are the main design choice. The alternatives the existing code suggests are returning null, like the map, or returning an empty string. Null reproduces the bug I am trying to remove. An empty string silently drops a sound from the transcription, which hides a table gap rather than showing it. Returning the trimmed input as given keeps the output printable and makes any missing entry visible on screen. So for an unknown code I return the trimmed code, not the lowercased or digit-stripped key, because that is what the caller actually passed.

For the sequence helper, I split the trimmed input on runs of whitespace. Each token goes through the same lenient lookup, and the symbols are concatenated with no separator, which is how an IPA transcription is normally written. A null or blank sequence gives an empty string. Without the up-front trim, leading blanks would otherwise produce an empty first token from split. In practice that token would map to an empty string anyway, but trimming keeps it clean.

Building the map once per token would be wasteful, since getPhonetic() allocates a new 43-entry HashMap on every call. So I put the per-code logic in a private helper that takes the map as a parameter. The single-code method passes getPhonetic() once. The sequence method fetches the map once and reuses it for every token. This is not a cache: nothing is stored between calls, and getPhonetic() keeps its fresh-map guarantee. The helper takes a Map, and java.util.Map is already imported, so no other import is needed.

Three worked examples:
- The single code " IY1 ". Today map.get(" IY1 ") returns null. Under the new lookup it is trimmed to "IY1", lowercased to "iy1", and stripped to "iy", which yields "i\u02d0", that is iː.
- The sequence "hh ah0 l ow1". Today a caller who splits it and looks up each piece gets "h", null, "l", null. The new sequence helper yields h, ʌ, l and ə\u028A, joined as "hʌləʊ".
- An unknown token such as "XX2" yields "XX2" unchanged, and "1" on its own yields "1".

Beyond the new code, comments need updating so they stay true. The class-level description now mentions the lenient lookups alongside the raw table. The comment inside getPhonetic() still correctly says the map itself is case-sensitive and returns null. I add that the lenient lookup exists, so a reader of the map knows where to go instead. The "获取发音" Javadoc gains a line saying the map is the raw, exact-key table.

A few edge cases are worth pinning down in tests. Both "ix" and "ih" map to ɪ, and stripping digits must not merge keys wrongly. Since no key contains a digit, stripping can only ever move a code towards a real key, never away from one. Mixed-case codes such as "Sh" must resolve to ʃ. Tabs and newlines between tokens in a sequence must behave like spaces, which the \s+ split handles. Digits in the middle of a code, such as "a1h", are left alone, because only trailing digits are stripped; that token comes back as given.

Tests should assert several things:
- getPhonetic() still has 43 entries and still returns null for "IY".
- The single-code lookup returns iː for "iy", "IY", " iy1 " and "Iy0".
- Null and "   " give "" for both entry points.
- An unknown code is echoed trimmed, with its original case.
- The "hh ah0 l ow1" example produces "hʌləʊ".
- The lookup is independent of the default locale, which is worth one test run with the default set to Turkish.

None of this touches the endpoint fragments, the session fields or the popup codes. It also changes nothing any server or stored data depends on. Every existing caller keeps getting exactly what it gets today. Callers that want tolerant behaviour opt in by calling the new methods.

@@ -4,10 +4,13 @@
  * their own values. For example, LOGIN_1 + userName + LOGIN_2 + password gives
  * .../member/login?userName=u&password=p. The public non-final statics act as shared state that
  * any code can read or reassign. The *_Two fields form a second endpoint set with its own base.
+ * Besides the raw phoneme table there are lenient lookups that accept codes in any case, with
+ * surrounding blanks or trailing stress digits, and never return null.
  */
 package com.abc.online.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constant {
@@ -131,10 +134,13 @@
 
     /**
      * 获取发音
+     * The raw table with exact lowercase keys. For codes that may carry other case, blanks or
+     * stress digits, use getPhoneticSymbol or getPhoneticString instead.
      */
     public static HashMap<String, String> getPhonetic() {
         // Builds a new 43-entry map on every call, so callers may modify the result without
-        // affecting others. Lookup is case-sensitive, and an unknown code returns null. Both ix
+        // affecting others. Lookup in this map is case-sensitive, and an unknown code returns
+        // null; getPhoneticSymbol and getPhoneticString give a lenient lookup instead. Both ix
         // and ih map to ɪ, and long vowels such as iy carry the IPA length mark.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("ix", "ɪ");
@@ -182,4 +188,59 @@
         map.put("w", "w");
         return map;
     }
+
+    /**
+     * 获取单个音素的发音
+     * Looks up one phoneme code leniently. Surrounding whitespace is ignored, letter case does not
+     * matter, and trailing stress digits such as the 1 in "iy1" are dropped before the lookup. A
+     * null or blank code gives an empty string. A code that is still unknown is returned trimmed
+     * but otherwise as given, so the result is always printable and never null.
+     */
+    public static String getPhoneticSymbol(String code) {
+        return lookupPhonetic(getPhonetic(), code);
+    }
+
+    /**
+     * 获取音素序列的发音
+     * Converts a whitespace-separated sequence of phoneme codes, such as "hh ah0 l ow1", into one
+     * IPA string. Each code is looked up as getPhoneticSymbol does, and the results are joined with
+     * no separator. Runs of spaces, tabs or newlines between codes are treated as one separator. A
+     * null or blank sequence gives an empty string.
+     */
+    public static String getPhoneticString(String codes) {
+        if (codes == null) {
+            return "";
+        }
+        String trimmed = codes.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        HashMap<String, String> map = getPhonetic();
+        StringBuilder sb = new StringBuilder();
+        for (String code : trimmed.split("\\s+")) {
+            sb.append(lookupPhonetic(map, code));
+        }
+        return sb.toString();
+    }
+
+    private static String lookupPhonetic(Map<String, String> map, String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Locale.ROOT keeps "IH" from lowering to a dotless ı under a Turkish default locale.
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) >= '0' && key.charAt(end - 1) <= '9') {
+            end--;
+        }
+        if (end > 0) {
+            key = key.substring(0, end);
+        }
+        String symbol = map.get(key);
+        return symbol != null ? symbol : trimmed;
+    }
 }
